On the promo details screen the header item only reaches the list if it is supplied before the products arrive. A header given through injectHeader or headerObject after that is stored but never shown, and a replacement leaves the old one on screen. We want the header to work whichever comes first. If products are already loaded, supplying, swapping or clearing it should update the visible list straight away, with never more than one header. A header supplied before any results must still wait for them, and the products, their order and the status must stay unchanged.

The header is applied in exactly one spot today: the function returned by getTransformationCallback. It copies the wrapper's list, reads headerObject, and inserts it at index 0 if both are non-null. injectHeader does nothing but assign headerObject, and headerObject is a plain public var, so an assignment made after the callback has run touches no list. The comment on injectHeader admits as much by demanding that it be called before results arrive.

That ordering rule is awkward for a screen like this. PromoCodeDetailsFragment obtains the view model through its Factory and the provider, so the instance outlives a configuration change while the fragment does not. A recreated fragment probably builds a fresh header model and injects it into a view model whose products are already loaded. Under the present lines that new header is ignored, and the list keeps whichever one it was given at load time.

Take results [A, B] that arrive while headerObject is null. The callback stores [A, B] back. Calling injectHeader(H) then sets the field, and the list is still [A, B]. With the new behaviour the same call rewrites the current wrapper to [H, A, B] and assigns it to productListLiveData again, so active observers receive it. A later injectHeader(K) gives [K, A, B], and setting headerObject to null gives [A, B].

I put the reaction in the setter of headerObject rather than in injectHeader. The property is public, so a fix confined to the method would leave direct assignment with the old ordering trap, and clearing the header is only possible through the property anyway, since injectHeader takes a non-null model. injectHeader keeps its signature and body and gets the behaviour for free. Assigning the instance that is already held returns early, because the list has nothing to gain from it and observers need no extra delivery.

Publishing the wrapper again raises a question about the callback. The base class probably runs it for each value that passes through productListLiveData, so a wrapper that already carries the header may go through it a second time. The present body isn't safe for that: running it twice on [A, B] with header H yields [H, H, A, B]. The placement therefore has to be repeatable. I move it to one private function, used by both the callback and the setter path, which first takes off the header it placed earlier and then inserts the current one. Running it twice on [A, B] then gives [H, A, B] both times.

To know which element is the earlier header, I remember the instance last placed and compare it by reference with the first element. Equality would be the wrong test, because a catalog product could compare equal to the header model and would then vanish from the list. Looking only at the front is enough, since index 0 is the only position where a header is ever inserted. The alternative of keeping a separate untouched copy of the products would also work, but it would have to be kept in step with every wrapper the repository delivers, and one remembered reference is less state to get wrong.

The empty successful list set in the init block needs care. It is a non-null wrapper with non-null data, so a naive setter would treat it as loaded results and show a lone header before anything is fetched. Today a header injected at that stage triggers no delivery, and I want to keep that. I hold the starting wrapper in a private property and skip republishing while it is still the current value. This relies on the repository posting a new wrapper rather than filling in the existing one, which is probably so but still has to be checked. A fetch that really returns no products comes in a different wrapper, so a late header does appear above an empty result, just as an early one does.

A wrapper with null data is skipped as well. There is no list to put a header into, and publishing it again would only repeat whatever state it represents to the observers, possibly an error message. The stored header is still picked up by the callback when real data comes. When I do republish, I reuse the same wrapper and only set its data, so the status travels along untouched.

One consequence for callers is threading. Assigning value on a LiveData must happen on the main thread, so setting a header once results are in has that requirement, whereas a plain field write had none. Fragments normally do this work on the main thread, so I accept it and say so in the property's comment. The comment on injectHeader must change too, since its warning about ordering no longer holds.

Tests should pin both orders giving [H, A, B], a swap giving [K, A, B], and null giving [A, B]. They should also run the callback twice on one wrapper and expect a single header, keep a product that equals the header without being the same instance, and confirm that injecting before any results delivers nothing new to an observer.

@@ -1,6 +1,7 @@
 /*
  * Drives a promo-code details screen: it loads the catalog products for one deal and lists them
- * with an optional header item placed first. It starts with an empty successful list, so observers
+ * with an optional header item placed first. The header may be supplied, swapped or cleared before
+ * or after the products arrive. The model starts with an empty successful list, so observers
  * have data before any fetch. A bindable flag expands or collapses the deal details text and
  * chooses the matching arrow icon.
  */
@@ -26,7 +27,25 @@
      * If this is null, fetchData passes a null deal ID to the repository.
      */
     var promoCode: PromoCode? = null
+    /**
+     * The item listed above the products, or null for none. Once results have arrived, setting it
+     * updates the published list, so from then on it must be set on the main thread.
+     */
     var headerObject: ProductModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            republishWithHeader()
+        }
+    /**
+     * The header instance last put into a list, so that it can be found and taken out again.
+     */
+    private var placedHeader: ProductModel? = null
+    /**
+     * The list published before any fetch. Setting a header does not publish it again.
+     */
+    private val initialProducts: DataWrapper<List<ProductModel>> =
+        DataWrapper(arrayListOf(), DataWrapper.STATUS.SUCCESS)
     @get:Bindable
     var expandDealsDetailsText: Boolean = false
         set(value) {
@@ -38,7 +57,7 @@
         }
 
     init {
-        productListLiveData.value = DataWrapper(arrayListOf(), DataWrapper.STATUS.SUCCESS)
+        productListLiveData.value = initialProducts
     }
 
     @get:Bindable
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Must be called before results arrive for the header to be put at the front of them.
+     * Puts the header at the front of the products, in place of any earlier one. If no results
+     * have arrived yet, the header waits for them.
      */
     fun injectHeader(headerModel: ProductModel) {
         headerObject = headerModel
@@ -62,14 +82,7 @@
     override fun getTransformationCallback(): (dataWrapper: DataWrapper<List<ProductModel>>?) -> Unit {
         return { dataWrapper ->
             if (dataWrapper != null) {
-                // Copies the list before inserting. For example, [A, B] with header H becomes [H,
-                // A, B]. If the data is null, null is stored back.
-                val tempList = dataWrapper.getData()?.toMutableList()
-                val header = headerObject
-                if (header != null && tempList != null) {
-                    tempList.add(0, header)
-                }
-                dataWrapper.setData(tempList)
+                placeHeader(dataWrapper)
             }
         }
     }
@@ -78,6 +91,35 @@
         repository.fetchPromoCodeCatalogProductsDetails(productListLiveData, promoCode?.getDealID())
     }
 
+
+    /**
+     * Stores a copy of the list with the current header first and the earlier one gone. [A, B] with
+     * header H becomes [H, A, B], also when run twice. If the data is null, null is stored back.
+     */
+    private fun placeHeader(dataWrapper: DataWrapper<List<ProductModel>>) {
+        val tempList = dataWrapper.getData()?.toMutableList()
+        if (tempList != null) {
+            // Compared by reference, so a product that merely equals the header is kept.
+            val placed = placedHeader
+            if (placed != null && tempList.firstOrNull() === placed) {
+                tempList.removeAt(0)
+            }
+            val header = headerObject
+            if (header != null) {
+                tempList.add(0, header)
+            }
+            placedHeader = header
+        }
+        dataWrapper.setData(tempList)
+    }
+
+    // Does nothing until there are loaded products; the callback places the header on those
+    private fun republishWithHeader() {
+        val current = productListLiveData.value ?: return
+        if (current === initialProducts || current.getData() == null) return
+        placeHeader(current)
+        productListLiveData.value = current
+    }
 
     fun expandCollapseDealsDetailText() {
         expandDealsDetailsText = !expandDealsDetailsText
